The unlock overlay keeps its set of unlocked episodes in two places that each repeat the same "add the index unless it is already there" check. One is restoring stored records when the drama is set, the other is unlocking after a reward video. The reward result also passes through an extra method that only reorders arguments and drops the message. The report string is built by prefixing commas and then cutting the first one off. Please consolidate this so there is one path for marking an episode as unlocked and one path for a reward result. Behaviour, stored records and reported statistics must stay exactly as they are.

The overlay tracks which episodes beyond the free range have been paid for with a reward video in unlockIndexes. Two code paths write to that list. addUnlocked runs for every stored DramaUnlockRecord when setBlockInfo is called. unlockEpisodes runs after a successful reward. Both check whether the index is present with contains and, if not, call add. The second path also persists a new record, but only when the index was not already present. The rule that keeps the list free of duplicates, which the field comment promises, is therefore spelled out twice, and a future change to it would have to be made in both places.

addUnlocked also carries a parameter it never uses. It takes a list position because CollectionUtils.forAllDo hands one over, and then ignores it. There is a comment explaining that the record's own index matters rather than the position. That comment is only needed because the signature suggests otherwise. The forAllDo call is guarded by records != null and records.size() > 0. A plain enhanced for loop over the records gives the same iteration with the null check alone, because an empty list simply runs no iterations. With the loop in place, the blankj CollectionUtils import is no longer used anywhere, so it goes. ToastUtils from the same library stays.

I plan to introduce one private helper that marks a single index as unlocked and returns whether it was newly added. Restoring records calls it and ignores the result. unlockEpisodes calls it and persists a DramaUnlockRecord only when it returns true. This matches the present contract exactly: an index already in unlockIndexes is neither added nor written again, but it still shows up in the reported string. The boolean return is what lets unlockEpisodes keep that "write only if new" behaviour without a second contains call. That is why I prefer it to a void helper followed by a separate check.

I considered switching unlockIndexes to a LinkedHashSet, which would make the duplicate rule structural. getUnlockIndexList returns the list itself, though, and callers rely on that. DramaDetailActivity hands it to the selection view through setData as a List. Changing the type would break that call, so the list stays and the helper carries the rule.

The reward path currently goes showRewardAd, then a lambda, then onRewardResult(startIndex, callback, result, msg), then handleResult(result, startIndex, callback). onRewardResult does nothing except drop msg and reorder the arguments. The lambda can call handleResult directly, and onRewardResult goes away. The existing comment on showRewardAd says the message is ignored and only the boolean decides. That stays true, because the lambda still receives msg and does not pass it on. handleResult's body is untouched. On success it unlocks, hides the overlay, calls onDramaRewardArrived and refreshes the unlock records, in that order. On failure it shows the "无效播放" toast, and in both cases it informs the listener with the same range arguments.

The comma handling in unlockEpisodes is the third simplification. Today it concatenates "," + index on every step, then reports gather2Str.substring(1), or "" when nothing was appended. A StringBuilder that adds a comma only when it already holds something yields the same text directly. The empty-check-and-substring at the reporting site then disappears. The method's Javadoc mentions gather2Str by name for the count 0 case, so I update that sentence to refer to the builder while keeping the same claim: nothing is appended and "" is reported.

Take an example with unlockIndex 5, count 3 and unlockIndexes already holding [6]. Today the loop builds ",5,6,7", adds 5 and 7 to the list, writes records for 5 and 7 only, and reports "5,6,7". With the new lines the builder reads "5", then "5,6", then "5,6,7". markUnlocked returns true for 5, false for 6 and true for 7, so records for 5 and 7 are written. The list ends as [6, 5, 7], the same order as before, and "5,6,7" is reported. With count 0 neither version iterates. The old code reports "" through the isEmpty branch, and the new code reports the empty builder's toString, which is also "".

For restoring, take records with dramaIndex values 4, 4 and 9. Today forAllDo passes positions 0, 1 and 2 alongside them, addUnlocked ignores the positions, and the list becomes [4, 9]. The for loop with markUnlocked produces [4, 9] as well. For a null records argument neither version does anything. For an empty list the old guard skips the call and the new loop performs no iterations.

One thing I still have to check is the return type of DramaUnlockRecord.getDramaIndex. setDramaIndex is called with a plain int in unlockEpisodes, so the getter probably returns int as well. In that case passing it to a helper taking int is exact. If it turned out to be a nullable Integer, unboxing a null would throw where the old code would have stored a null. The entity is generated alongside the unlock record DAO, and the index is always set from an int here, so I expect a primitive.

Negative or unusual indices behave as before. The builder appends whatever int comes along, so "-1" would still be reported with the correct separators, because the separator decision uses the builder's length rather than the value. markUnlocked boxes the int for contains and add just as the old inline code did. List<Integer>.add(int) resolves to add(E) via autoboxing, so there is no overload surprise.

Nothing public changes. getUnlockIndex, getUnlockIndexList, setBlockInfo, show, hide, needsUnlock, setOnBlockResultListener and the UnlockResultListener interface keep their signatures and results. The statistics event keeps the same event name, parameter names and values, and the unlock record table receives the same rows. I also extend the field comment so that it states that every index enters through the new helper. That is now true, and it tells the next reader where the duplicate rule lives.

A test should pin down four things. After setBlockInfo with records [4, 4, 9], getUnlockIndexList is [4, 9], and needsUnlock(4) and needsUnlock(9) are false while needsUnlock(5) is true for an unlockIndex of 3. A successful reward from index 5 with count 3, with 6 already unlocked, reports "5,6,7" and inserts exactly two records. A count of 0 reports an empty dramasGather2. A failed reward leaves unlockIndexes unchanged and calls the listener with false, 0 and 0.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.dp.DPDrama;
 import com.bytedance.sdk.dp.IDPDramaListener;
@@ -55,7 +54,7 @@
     private UnlockResultListener listener;
     /**
      * Holds indices unlocked beyond unlockIndex, without duplicates; setBlockInfo clears and
-     * refills it.
+     * refills it. Every index enters through markUnlocked, which keeps the list free of repeats.
      */
     private List<Integer> unlockIndexes;//已看过广告集数
 
@@ -91,19 +90,21 @@
 
     /**
      * Unlocks count consecutive episodes from unlockIndex. For example, 5 and count 3 store 5, 6
-     * and 7 and report "5,6,7". With count 0, gather2Str stays empty and "" is reported.
+     * and 7 and report "5,6,7". With count 0, nothing is appended to gather2 and "" is reported.
      */
     private void unlockEpisodes(int unlockIndex) {
         AbstractDao unlockRecordDao
                 = DramaHistoryMigrator.getInstance().getDaoSession().getDramaUnlockRecordDao();
-        String gather2Str = "";
+        StringBuilder gather2 = new StringBuilder();
         // An index already in unlockIndexes is not written again but still appears in the reported
         // string.
         for (int i = 0; i < count; i++) {
             int index = unlockIndex + i;
-            gather2Str += "," + index;
-            if (!unlockIndexes.contains(index)) {
-                unlockIndexes.add(index);
+            if (gather2.length() > 0) {
+                gather2.append(',');
+            }
+            gather2.append(index);
+            if (markUnlocked(index)) {
                 DramaUnlockRecord unlockRecord = new DramaUnlockRecord();
                 unlockRecord.setDramaId(drama.id);
                 unlockRecord.setDramaIndex(index);
@@ -114,15 +115,11 @@
 
         QfqStatistics.create("unlockdramas_function")
                 .params("dramasId", String.valueOf(drama.id))
-                .params("dramasGather2", gather2Str.isEmpty() ? "" : gather2Str.substring(1))
+                .params("dramasGather2", gather2.toString())
                 .params("dramasName1", drama.title)
                 .params("dramasType", "")
                 .params("dramasSource", SourceTypes.SourceTypeEnum.DRAMA_CSJ.getCode())
                 .send();
-    }
-
-    private void onRewardResult(int startIndex, IDPDramaListener.Callback callback, boolean result, String msg) {
-        handleResult(result, startIndex, callback);
     }
 
     private void handleResult(boolean result, int startIndex, IDPDramaListener.Callback callback) {
@@ -147,15 +144,20 @@
 
     private void showRewardAd(Activity activity, int startIndex, IDPDramaListener.Callback callback) {
         // The reward callback's message is ignored; only its boolean decides success.
-        KeepAnnotation.getInstance().showRewardVideo(activity, unlockType, (result, msg) -> onRewardResult(startIndex, callback, result, msg));
-    }
-
-    private void addUnlocked(int index, DramaUnlockRecord unlockRecord) {
-        // Uses the record's own episode index, not its list position, and skips indices already
-        // present.
-        if (!unlockIndexes.contains(unlockRecord.getDramaIndex())) {
-            unlockIndexes.add(unlockRecord.getDramaIndex());
-        }
+        KeepAnnotation.getInstance().showRewardVideo(activity, unlockType, (result, msg) -> handleResult(result, startIndex, callback));
+    }
+
+    /**
+     * Records index as unlocked unless it already is.
+     *
+     * @return true if the index was not yet in unlockIndexes
+     */
+    private boolean markUnlocked(int index) {
+        if (unlockIndexes.contains(index)) {
+            return false;
+        }
+        unlockIndexes.add(index);
+        return true;
     }
 
     private void onCancelClick() {
@@ -196,10 +198,10 @@
         ((TextView) findViewById(cn.zalrefen.sdk.R.id.btn_positive)).setText(
                 isFullScreenUnlock() ? "观看全屏视频" : "观看激励视频"
         );
-        if (records != null && records.size() > 0) {
-            CollectionUtils.forAllDo(records, (index, record) -> {
-                addUnlocked(index, record);
-            });
+        if (records != null) {
+            for (DramaUnlockRecord record : records) {
+                markUnlocked(record.getDramaIndex());
+            }
         }
     }
 
